Problems with a font's post table are reported poorly. A font without the table and a font with an unsupported version both fail as "Unknown post table version.", and a table too short to hold its version escapes as an array index error instead of the declared FontFormatException. Loading should tell a missing table, a truncated one and an unknown version apart, state the sizes or version involved, and always use FontFormatException. Separately, a failed version 3.0 write leaves the table claiming to be version 3.0; it must keep its own version. Valid fonts must load and write exactly as now.

The post table class has two jobs, turning the font's raw bytes into fields and turning those fields back into bytes. Both work when everything goes right. What I want to fix is the behaviour when something goes wrong, because in both directions the failure either says the wrong thing or leaves something wrong behind.

On the reading side, load fetches the bytes and does all its work inside a check that they are not null. A font with no post table skips that block and lands on the final throw, whose text is "Unknown post table version.". A table whose version matches none of the three branches lands on the same throw. Whoever has to work out why a font is rejected is told about a version even when there is no table to have one, and when there is a version, the message leaves out its value.

The second reading problem is the copy of the leading four bytes. System.arraycopy is asked for four bytes whatever the array length, so a table of two bytes, say 00 03, fails with an ArrayIndexOutOfBoundsException. The method declares FontFormatException for invalid data, and code that prepares for a bad font will handle that type and not a runtime exception about array bounds. With the new lines the same two bytes give a FontFormatException reading "Post table is too short: 2 bytes, at least 4 needed."

A subtler case is a table that holds a version but not the rest of the header. Take twelve bytes starting with 00 03 00 00. The version check passes, and parse reads the version, the italic angle and the two underline values, which use up exactly twelve bytes. The next read, for isFixedPitch, starts at the end of the stream. What happens then rests on how the field types treat end of input, which I still have to check: either they raise an IOException that becomes "Cannot read post table.", or they build a number from end markers and the table loads with nonsense.

I don't want the answer to depend on that. LENGTH already adds up to 32, the size of the fields parse reads, so parse can compare the array with it before touching anything. The twelve-byte table then fails with "Post table is too short: 12 bytes, at least 32 needed." An added benefit is that a short table is refused before the first assignment, so the object is not left half filled. The existing catch for IOException stays with its present text, since the read calls still declare it.

The check belongs in parse and not only in load, because the subclasses with glyph names override parse and hand their data to the parent version. That way the header check covers them too, without each needing its own. It is only a check on the header, though. Whether the glyph name data behind it is complete remains the business of those subclasses, and I don't intend to judge it here.

For load itself, I deal with the null case first and with its own message, "Font has no post table.", then the length needed for the version, then the choice by version. Once null is out of the way the choice reads naturally as a switch over named versions, and marking the table as loaded needs saying only once instead of in three branches. The order matters: a four-byte table with an unsupported version is still reported as an unknown version, because the 32-byte check only applies once a known version leads to parsing.

The unknown version message gains the value in hexadecimal. For a table starting 00 04 00 00 the present text is "Unknown post table version." and the new one is "Unknown post table version 0x00040000." I prefer the raw hexadecimal to a decimal such as 4.0, because the version is a 16.16 number compared by its raw value here, and a damaged table may hold something that makes little sense as a decimal. Anything that compares the old text exactly would notice, but the exception type is the same.

On the writing side, writeVersion3 stores the current version in a local, sets the field to 0x30000, writes nine values and then puts the old version back. If any write throws, the last step never runs. A table with version 0x20000 whose stream fails partway is therefore left with version 0x30000. A later writeFields through this class then emits a 3.0 header, and in a subclass that goes on to write glyph names the header would probably contradict what follows it.

A try and finally block would restore the field, but the table would still claim another version for the length of the write, just to pass a value to one call. The value is really an argument. So I move the nine writes into one private method that takes the version to put in the header. writeFields passes the table's own version and writeVersion3 passes 3.0, and neither changes any state. In the failing example the version is 0x20000 before, during and after the attempt.

The code suggests two other routes for writeVersion3. One is to call writeFields after setting the version, but subclasses override writeFields, so that could append glyph names behind a version 3.0 header. The other is copy followed by writeFields, which is sound, since copy builds a plain table with version 3.0, but it creates a whole object to change one number and leaves the reason hidden. A private method can't be overridden, which is precisely the property this write needs, and it also ends the duplicated list of fields.

For valid fonts nothing should move. The subsetter loads the table, takes a copy and writes its fields, so it always writes version 3.0 from that copy, and it gets the same values in the same order and widths as before. The public method names, their signatures and the public fields all stay. The version numbers become private constants, so a subclass with a similar name of its own is not disturbed, and copy uses the 3.0 constant with the same value.

One compatibility question deserves care, namely fonts with a post table shorter than 32 bytes that happen to load today. If the field types do not complain at the end of input, such fonts are accepted now and will be refused afterwards. I think that is right, because their values are invented, and the method already promises an exception for invalid data. A table longer than 32 bytes is unaffected, since the comparison only refuses arrays that are smaller than the header.

Tests should pin each failure apart: no table, two bytes, a known version with 31 bytes, and an unknown version, checking the exception type and the text each time. A 32-byte version 3.0 table should load, and its writeFields output should equal the input. For writing, a version 1.0 table given a stream that throws after a few bytes should still have version 0x10000 afterwards, and a successful writeVersion3 on it should differ from writeFields only in the leading four bytes.

@@ -22,6 +22,18 @@
 
   /** Last standard glyph index. */
   static final int STANDARD_GLYPH_COUNT = 257;
+
+  /** Number of bytes taken by the version at the start of the table. */
+  private static final int VERSION_LENGTH = 4;
+
+  /** Version 1.0, read as a header only. */
+  private static final int VERSION_1_0 = 0x10000;
+  /** Version 2.0, read by {@link PostscriptTable20}. */
+  private static final int VERSION_2_0 = 0x20000;
+  /** Version 2.5, read by {@link GlyphNameTable}. */
+  private static final int VERSION_2_5 = 0x25000;
+  /** Version 3.0, a header without glyph names. */
+  private static final int VERSION_3_0 = 0x30000;
 
   /** Version. */
   public int version;
@@ -58,47 +70,47 @@
    *
    * @param font OpenType font providing data
    * @return the post table data
-   * @throws FontFormatException if the post table data if invalid
+   * @throws FontFormatException if the post table is missing, too short or of an unknown version
    */
   public static PostscriptTable load(OpenType font) throws FontFormatException {
     byte[] data = font.getFontTable(TAG);
-    if (data != null) {
-      byte[] versionData = new byte[4];
-      // Only the leading 16.16 fixed version is decoded here to pick the subclass. A table shorter
-      // than 4 bytes throws from arraycopy.
-      System.arraycopy(data, 0, versionData, 0, 4);
-      int version = Fixed.read(versionData);
-      // Versions 1.0 and 3.0.
-      if ((version == 0x10000) || (version == 0x30000)) {
-        PostscriptTable table = new PostscriptTable();
+    if (data == null) {
+      throw new FontFormatException("Font has no post table.");
+    }
+    // Only the leading 16.16 fixed version is decoded here to pick the subclass.
+    requireLength(data, VERSION_LENGTH);
+    byte[] versionData = new byte[VERSION_LENGTH];
+    System.arraycopy(data, 0, versionData, 0, VERSION_LENGTH);
+    int version = Fixed.read(versionData);
+    PostscriptTable table;
+    switch (version) {
+      case VERSION_1_0:
+      case VERSION_3_0:
+        table = new PostscriptTable();
         table.parse(data);
-        table.loaded = true;
-        return table;
-      }
-      // Version 2.0.
-      else if (version == 0x20000) {
-        PostscriptTable table = new PostscriptTable20(data);
-        table.loaded = true;
-        return table;
-      }
-      // Version 2.5.
-      else if (version == 0x25000) {
-        PostscriptTable table = new GlyphNameTable(data);
-        table.loaded = true;
-        return table;
-      }
-    }
-    // A missing table and an unrecognised version both end here, so load never returns null.
-    throw new FontFormatException("Unknown post table version.");
+        break;
+      case VERSION_2_0:
+        table = new PostscriptTable20(data);
+        break;
+      case VERSION_2_5:
+        table = new GlyphNameTable(data);
+        break;
+      default:
+        throw new FontFormatException(String.format("Unknown post table version 0x%08x.", version));
+    }
+    table.loaded = true;
+    return table;
   }
 
   /**
    * Parses the table from its raw data.
    *
    * @param b table data
-   * @throws FontFormatException if the table cannot be read
+   * @throws FontFormatException if the table is shorter than its header or cannot be read
    */
   public void parse(byte[] b) throws FontFormatException {
+    // Checked before any field is assigned, so a short table leaves the fields untouched.
+    requireLength(b, LENGTH);
     ByteArrayInputStream in = new ByteArrayInputStream(b);
     try {
       version = Fixed.read(in);
@@ -124,15 +136,7 @@
    * @see #writeVersion3(OutputStream)
    */
   public void writeFields(OutputStream o) throws IOException {
-    Fixed.write(version, o);
-    Fixed.write(italicAngle, o);
-    SignedFWord.write(underlinePosition, o);
-    SignedFWord.write(underlineThickness, o);
-    UnsignedLong.write(isFixedPitch, o);
-    UnsignedLong.write(minMemType42, o);
-    UnsignedLong.write(maxMemType42, o);
-    UnsignedLong.write(minMemType1, o);
-    UnsignedLong.write(maxMemType1, o);
+    writeHeader(version, o);
   }
 
   /**
@@ -144,7 +148,7 @@
     // The copy drops any glyph-name data by forcing version 3.0, which needs only the 32-byte
     // header.
     PostscriptTable newTable = new PostscriptTable();
-    newTable.version = 0x30000;
+    newTable.version = VERSION_3_0;
     newTable.italicAngle = italicAngle;
     newTable.underlinePosition = underlinePosition;
     newTable.underlineThickness = underlineThickness;
@@ -158,17 +162,25 @@
   }
 
   /**
-   * Writes version 3 version of table.
+   * Writes version 3 version of table. The table itself keeps its own version.
    *
    * @param o stream to write to
    * @throws IOException if there is a problem writing to stream
    */
   public void writeVersion3(OutputStream o) throws IOException {
-    // The version is replaced only for the duration of the write and then restored. An IOException
-    // skips the restore and leaves it at 3.0.
-    int oldVersion = version;
-    version = 0x30000;
-    Fixed.write(version, o);
+    // Not writeFields, which subclasses override to write their glyph-name data as well.
+    writeHeader(VERSION_3_0, o);
+  }
+
+  /**
+   * Writes the header with the given version in place of the version of this table.
+   *
+   * @param headerVersion version to write
+   * @param o stream to write to
+   * @throws IOException if there is a problem writing to stream
+   */
+  private void writeHeader(int headerVersion, OutputStream o) throws IOException {
+    Fixed.write(headerVersion, o);
     Fixed.write(italicAngle, o);
     SignedFWord.write(underlinePosition, o);
     SignedFWord.write(underlineThickness, o);
@@ -177,7 +189,6 @@
     UnsignedLong.write(maxMemType42, o);
     UnsignedLong.write(minMemType1, o);
     UnsignedLong.write(maxMemType1, o);
-    version = oldVersion;
   }
 
   /**
@@ -189,4 +200,18 @@
     // The fixed 32 bytes cover only the header, even for subclasses that hold glyph-name data.
     return LENGTH;
   }
+
+  /**
+   * Checks that the table data holds at least the given number of bytes.
+   *
+   * @param data table data
+   * @param required number of bytes needed
+   * @throws FontFormatException if the data is shorter than that
+   */
+  private static void requireLength(byte[] data, int required) throws FontFormatException {
+    if (data.length < required) {
+      throw new FontFormatException("Post table is too short: " + data.length + " bytes, at least "
+          + required + " needed.");
+    }
+  }
 }
